The yeti's custom boss bar cancels vanilla boss bar drawing for the yeti, and that includes the boss's name. Right now players see only the frame and the health strip, with no label saying which boss it is. That matters most when several boss bars are stacked, or when a server renames the boss. The bar should show the boss event's name again, centred inside the frame just above the health strip and drawn over the frame art. A name too long for the strip's width should be cut short so it does not spill past the frame.

The handler checks whether the boss event's name is a translatable component with the yeti's key. If so, it cancels the event and draws three layers itself: a background strip, a fill strip sized by progress at depth 5, and a 210 by 35 frame at depth 10. Cancelling the event is what turns off vanilla's bar, and vanilla draws the name above the bar in that same call. So the handler also throws away the boss name, and nothing in these lines puts it back. The result is a bare bar with no label. That becomes confusing when the increment of 45 stacks other bars below it, or when the translated name carries more than a plain word.

The fix is to draw the name ourselves as a fourth layer. I take the text from event.getBossEvent().getName(), the same component the key check reads. I use that component instead of translating TARGET_KEY again, so whatever the server sends is what gets shown, including formatting and any extra text. The font comes from Minecraft.getInstance().font, and GuiGraphics.drawString writes the text with its usual shadow. I use white (0xFFFFFF) like vanilla's boss name. It goes in a constant next to the layout numbers so it is easy to retint.

For placement, the frame starts at startY and the strip at startY + 22. The name should sit inside the frame above the strip. I add NAME_OFFSET_Y = 11, so the nine-pixel-tall text takes rows 11 through 19 of the frame. That leaves two pixels before the strip at row 22. This is a guess at where the frame art leaves room and will probably need tuning against the texture, which is why it is a named constant like the other offsets. Horizontally, the text is centred on the frame: startX + (FRAME_WIDTH - width) / 2. That matches how startX itself is centred on the screen.

Depth matters because the frame is drawn last at depth 10 and would cover anything drawn flat. So the name gets its own push, translate to depth 15, and pop, the same pattern the fill and frame already use. The comment on the fill's translate lists the depth layering and must be updated to mention the name layer at 15. The header comment describes only background, fill and frame, so it needs to mention the name too.

Long names need a decision. One option is to scale the text down, but that adds pose scaling and blurry text for a case that should be rare. Another is to let it overflow, but then it runs past the 210-wide frame. I cap the width at BAR_MAX_WIDTH using font.split, which wraps at word boundaries, and draw only the first line. Long names then lose their later words instead of spilling out. Splitting an empty translated string may return an empty list, so I draw only when the list is not empty. An empty name then simply shows no label instead of throwing on get(0).

For an example, take a scaled width of 427 and event.getY() of 12. Today startX is (427 - 210) / 2 = 108 and startY is 2. The strip is drawn at (114, 24), the frame at (108, 2), and no text appears anywhere. After the change the same frame, strip and fill appear at the same spots. The name is also drawn at y = 2 + 11 = 13 and centred on x = 108 + 105. A short name like the yeti's appears over the frame art, and the increment of 45 still leaves the next bar below the 35-tall frame, because the text stays inside it.

Everything outside the matching branch is unchanged. Non-yeti events are not cancelled and still get vanilla's bar with its name. The key check, the fill width (int) (progress * BAR_MAX_WIDTH), the blend state handling and setIncrement(45) also stay as they are. The name is drawn before RenderSystem.disableBlend(), inside the same blended section as the frame. Text drawing sets up its own render state anyway, so this order should be harmless.

The new code needs imports for Minecraft, Font, FormattedCharSequence and java.util.List. These are all vanilla client classes or standard library, in the same game version that already provides GuiGraphics and ResourceLocation.fromNamespaceAndPath. No stored data, network format or setting is involved; this is purely client-side drawing.

A test, or a manual check in game, should confirm four things. First, the yeti bar shows its name centred inside the frame above the strip and on top of the frame art. Second, the fill still grows from the left as before. Third, a name longer than 198 pixels is cut at a word boundary and stays within the frame. Fourth, another boss's bar below still shows vanilla's own name and bar unchanged.

@@ -2,17 +2,23 @@
  * Draws a custom boss bar, in place of the default one, for boss events named by the yeti's
  * translation key. When the key matches, the default drawing is cancelled. A 210 by 35 frame is
  * centred horizontally 10 pixels above the default bar position, with a 198 by 5 strip inside it
- * at offset (6, 22). Background, fill and frame are layered at rising depth, and the event's
- * increment is set so further bars stack below.
+ * at offset (6, 22). Background, fill and frame are layered at rising depth, and the boss event's
+ * name is drawn on top, centred inside the frame above the strip and cut to the strip's width.
+ * The event's increment is set so further bars stack below.
  */
 package com.pelrora.bosseschaos.client.renderer;
 
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +40,10 @@
 
     private static final int BAR_OFFSET_X = 6;
     private static final int BAR_OFFSET_Y = 22;
+
+    // The name's top edge inside the frame, leaving two pixels above the strip for 9-pixel text.
+    private static final int NAME_OFFSET_Y = 11;
+    private static final int NAME_COLOR = 0xFFFFFF;
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -64,8 +74,8 @@
 
             if (currentBarWidth > 0) {
                 gui.pose().pushPose();
-                // Depth 5 lifts the fill over the background, and the depth of 10 used below puts
-                // the frame over both.
+                // Depth 5 lifts the fill over the background, the depth of 10 used below puts
+                // the frame over both, and the name at depth 15 sits over the frame.
                 gui.pose().translate(0, 0, 5);
                 gui.blit(PROGRESS_TEXTURE, barDrawX, barDrawY, 0, 0, currentBarWidth, BAR_HEIGHT, BAR_MAX_WIDTH, BAR_HEIGHT);
                 gui.pose().popPose();
@@ -76,6 +86,22 @@
             gui.blit(FRAME_TEXTURE, startX, startY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
             gui.pose().popPose();
 
+            // Cancelling the event also drops vanilla's name text, so the name is drawn here,
+            // keeping only the first wrapped line so it never runs past the strip's width.
+            Font font = Minecraft.getInstance().font;
+            List<FormattedCharSequence> nameLines = font.split(event.getBossEvent().getName(), BAR_MAX_WIDTH);
+
+            if (!nameLines.isEmpty()) {
+                FormattedCharSequence nameLine = nameLines.get(0);
+                int nameX = startX + (FRAME_WIDTH - font.width(nameLine)) / 2;
+                int nameY = startY + NAME_OFFSET_Y;
+
+                gui.pose().pushPose();
+                gui.pose().translate(0, 0, 15);
+                gui.drawString(font, nameLine, nameX, nameY, NAME_COLOR);
+                gui.pose().popPose();
+            }
+
             RenderSystem.disableBlend();
 
             // Leaves 45 pixels between this bar and the next, which is room enough under the
